The bone fibers item repeats itself in ways that make it hard to change safely. The per-tick sprint logic reads the stored speed penalty from persistent data up to four times. The same config lookups are spelled out again in the damage handler and the tooltip. Each config name is typed once when the value is defined and again for its translation. I'd like this consolidated so that each value is read and each name is written in one place. Nothing observable should change: stepping, stored values, modifiers, damage scaling, tooltip numbers and config keys all stay as they are.

The tick handler in `curioTickUse` decides how far to move the stored sprint penalty. It calls `compoundTag.getFloat(speedDown)` once in each of two comparisons and once more in each of the two `putFloat` calls. `getAttributeModifiers` then reads the same key a fifth time through its own `CompoundTag` local. None of this is wrong, but each branch re-reads a value the method has already read. That makes the two directions look less symmetric than they are.

The config values have the same problem. `ConfigItem.intValue.get().floatValue()` is written out in `res` and again in `appendHoverText`. `intValue2` is repeated the same way, and `intValue3` is read once in the tick. The field names say nothing about meaning, so every call site has to be decoded again: one is the base resistance, one the extra resistance at low health, and one the cap on the sprint penalty. At the bottom, `config()` passes each name twice, once inside the "gene_sequence.config." key and once bare. `translations()` then types the same three names a third time. The class comment says `translations()` reuses these names, but today that holds only as long as nobody mistypes a copy.

My plan is to give each of these one home without changing any value. A private static `storedPenalty(Player)` reads the key, and both the tick and `getAttributeModifiers` use it. The comment about a missing key reading as 0 moves onto that helper, where it belongs. Three private static accessors, `baseResistance()`, `lowHealthResistance()` and `maxSpeedPenalty()`, name the config values. The damage handler and the tooltip call those instead of reaching into `ConfigItem`. Inside `ConfigItem`, three private constants hold the names. A private `define` helper builds the dotted key from the name and passes the same 0 and `Integer.MAX_VALUE` bounds as today.

In the tick, I read the penalty once into a local, compute `step` as `max / 100`, and capture `isSprinting()` once. The decision then becomes one condition. While sprinting, the value moves only if it is below `max`; otherwise it moves only if it is above 0. The written value is the penalty plus or minus the step. This is the same rule the nested ifs encode today, including the order of check before step. The comment that the value can end up just under max plus one step therefore stays accurate, so I keep it next to the condition.

I thought about writing the key unconditionally, as a simpler "compute next, always put" form. That would create the key for a player who never sprinted, where today nothing is written. Persistent data is saved with the player, so I keep the write inside the condition. I also thought about clamping to the range 0 to `max`. That would change stored values near both ends, though, and this is meant to be a pure restructuring, so the stepping arithmetic stays byte for byte.

Here is one example. With the default cap of 0.4, `step` is 0.004. A sprinting player whose stored penalty is 0.1 passes the `< max` check and gets 0.104 written, now and after the change. The same player standing still goes to 0.096. A player with no key at all reads 0. While not sprinting, the `> 0` check fails and nothing is written, in both versions.

One edge case is a cap of 0, which the config allows because its lower bound is 0. A sprinting player then fails `0 < 0`. A non-sprinting player with a leftover positive value passes `> 0`, and today gets the same value written back because the step is 0. The new condition and write produce the same outcome, so the stored data is identical.

For damage, I pull the resistance sum into `damageResistance(Player)`. It starts from the base value and adds the low-health value when health is at or below half of max. `res` keeps its public static signature, which `MainDNAEvent` calls. It now joins the entity check and the curio check in one condition and scales `getNewDamage()` by one minus that sum. The float arithmetic happens in the same order, so the results match. With the defaults, a player at 8 of 20 health takes 10 damage as 10 × (1 − 0.25) = 7.5, as the existing comment states. At 15 of 20, only 0.15 applies and the damage is 8.5.

The tooltip truncates each fraction to a whole percent with an int cast. That cast appears twice, so I put it in a small `percent(float)` helper. It multiplies the same float by 100 and casts, so 0.15 still shows as 15 and 0.1 as 10. The two locals `res` and `resLow` then become unnecessary, and the translation arguments can call the helper directly. The translation keys and the true/false flags passed to `addText` stay exactly as they are.

Keeping the config keys and field names stable matters most. Server config files are keyed by the dotted path. Prepending "gene_sequence.config." to "BoneFibers", "BoneFibers2" and "BoneFibers3" gives the same three strings as today, and the defaults 0.15F, 0.1F and 0.4F are passed through unchanged. `intValue`, `intValue2` and `intValue3` stay public static fields with the same names, because other code may read them. The new constants are private to `ConfigItem`. The Chinese display strings in `translations()` are copied as they are, with only the first argument switched to the constant.

After this change, `CompoundTag` is no longer named anywhere in the class. The tick writes through `player.getPersistentData()` directly, and the reads go through `storedPenalty`, so I drop that import. Every other import is still used. `getAttributeModifiers` stays public with the same signature, so the add and remove calls still build the modifier with `identifier()` and the same `ADD_MULTIPLIED_TOTAL` operation.

`onUnequipUse` needs no change. It already goes through `getAttributeModifiers`, so it picks up the new read path automatically and still leaves the stored penalty in place.

A test should pin down the stepping. Starting from no key, one non-sprinting tick should leave the key absent. Ten sprinting ticks with the default cap should give about 0.04. Sprinting from 0.399 should give a value just above 0.4, and the next sprinting tick should leave it unchanged. The damage test should check 10 → 8.5 above half health and 10 → 7.5 at exactly half health, since the comparison there is `<=`. A config test should confirm that the three dotted keys and their defaults come out identical.

@@ -21,7 +21,6 @@
 import java.util.Set;
 
 import net.minecraft.core.Holder;
-import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -45,28 +44,39 @@
      * unequipping, so re-equipping resumes from the stored penalty.
      */
     private static final String speedDown = "BoneFibersSpeed";
+    /**
+     * Reads the stored speed penalty; a missing key reads as 0, so a new player starts
+     * unpenalised.
+     */
+    private static float storedPenalty(Player player){
+        return player.getPersistentData().getFloat(speedDown);
+    }
+    private static float baseResistance(){
+        return ConfigItem.intValue.get().floatValue();
+    }
+    private static float lowHealthResistance(){
+        return ConfigItem.intValue2.get().floatValue();
+    }
+    private static float maxSpeedPenalty(){
+        return ConfigItem.intValue3.get().floatValue();
+    }
     @Override
     public void curioTickUse(SlotContext slotContext, ItemStack stack) {
         super.curioTickUse(slotContext, stack);
         if (slotContext.entity() instanceof Player player){
             if (!player.level().isClientSide()){
-                CompoundTag compoundTag = player.getPersistentData();
-
                 // Each tick moves the penalty by a hundredth of this cap: with the default 0.4 it
                 // steps by 0.004 and takes about 100 ticks to reach the cap or to fall back to
                 // zero.
-                float max = ConfigItem.intValue3.get().floatValue();
-
-                if (player.isSprinting()){
-                    // A missing key reads as 0, so a new player starts unpenalised; the check
-                    // comes before the add, so the value stays below max plus one step.
-                    if (compoundTag.getFloat(speedDown) < max){
-                        compoundTag.putFloat(speedDown,compoundTag.getFloat(speedDown) + max / 100);
-                    }
-                }else {
-                    if (compoundTag.getFloat(speedDown) > 0){
-                        compoundTag.putFloat(speedDown,compoundTag.getFloat(speedDown) - max / 100);
-                    }
+                float max = maxSpeedPenalty();
+                float step = max / 100;
+                float penalty = storedPenalty(player);
+                boolean sprinting = player.isSprinting();
+
+                // The check comes before the step, so the value stays below max plus one step;
+                // the key is only written when the check passes.
+                if (sprinting ? penalty < max : penalty > 0){
+                    player.getPersistentData().putFloat(speedDown, sprinting ? penalty + step : penalty - step);
                 }
 
                 // Re-adds the modifier each tick from the latest stored value; this and the
@@ -95,8 +105,7 @@
      */
     public Multimap<Holder<Attribute>, AttributeModifier> getAttributeModifiers(Player player){
         Multimap<Holder<Attribute>, AttributeModifier> modifierMultimap = HashMultimap.create();
-        CompoundTag compoundTag = player.getPersistentData();
-        float down = compoundTag.getFloat(speedDown);
+        float down = storedPenalty(player);
         modifierMultimap.put(Attributes.MOVEMENT_SPEED,new AttributeModifier(identifier(),-down, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
         return modifierMultimap;
     }
@@ -106,28 +115,31 @@
      * 0.25) = 7.5.
      */
     public static void res(LivingDamageEvent.Pre event){
-        if (event.getEntity() instanceof Player player){
-            if (Handler.hascurio(player,DNAItems.bone_fibers.asItem())){
-                float res = ConfigItem.intValue.get().floatValue();
-                if (player.getHealth() <= player.getMaxHealth() * 0.5f){
-                    res += ConfigItem.intValue2.get().floatValue();
-                }
-                event.setNewDamage(event.getNewDamage() * (1 - res));
-            }
-        }
+        if (event.getEntity() instanceof Player player
+                && Handler.hascurio(player,DNAItems.bone_fibers.asItem())){
+            event.setNewDamage(event.getNewDamage() * (1 - damageResistance(player)));
+        }
+    }
+    private static float damageResistance(Player player){
+        float res = baseResistance();
+        if (player.getHealth() <= player.getMaxHealth() * 0.5f){
+            res += lowHealthResistance();
+        }
+        return res;
+    }
+    /**
+     * Truncates a fraction to a whole percent for display, so 0.15 shows as 15.
+     */
+    private static int percent(float fraction){
+        return (int) (fraction * 100);
     }
     @Override
     public void appendHoverText(ItemStack stack, Level context, List<Component> pTooltipComponents, TooltipFlag tooltipFlag) {
         super.appendHoverText(stack, context, pTooltipComponents, tooltipFlag);
-        // Truncates the fractions to whole percents for display, so 0.15 shows as 15.
-        int res = (int) (ConfigItem.intValue.get().floatValue() * 100);
-        int resLow = (int) (ConfigItem.intValue2.get().floatValue() * 100);
-
-
         addText(pTooltipComponents
-                , Component.translatable("item.gene_sequence.bone_fibers.string.1",res),true);
+                , Component.translatable("item.gene_sequence.bone_fibers.string.1",percent(baseResistance())),true);
         addText(pTooltipComponents
-                , Component.translatable("item.gene_sequence.bone_fibers.string.2",resLow),true);
+                , Component.translatable("item.gene_sequence.bone_fibers.string.2",percent(lowHealthResistance())),true);
         addText(pTooltipComponents
                 , Component.translatable("item.gene_sequence.bone_fibers.string.3"),false);
     }
@@ -168,15 +180,19 @@
         public static ModConfigSpec.DoubleValue intValue;
         public static ModConfigSpec.DoubleValue intValue2;
         public static ModConfigSpec.DoubleValue intValue3;
+        private static final String BASE = "BoneFibers";
+        private static final String LOW_HEALTH = "BoneFibers2";
+        private static final String SPEED_PENALTY = "BoneFibers3";
         @Override
         public void config(ModConfigSpec.Builder builder) {
-            intValue = DNARegisterItemConfig.defineInRange(builder
-                    ,"gene_sequence.config.BoneFibers","BoneFibers",0.15F,0,Integer.MAX_VALUE);
-            intValue2 = DNARegisterItemConfig.defineInRange(builder
-                    ,"gene_sequence.config.BoneFibers2","BoneFibers2",0.1F,0,Integer.MAX_VALUE);
-
-            intValue3 = DNARegisterItemConfig.defineInRange(builder
-                    ,"gene_sequence.config.BoneFibers3","BoneFibers3",0.4F,0,Integer.MAX_VALUE);
+            intValue = define(builder, BASE, 0.15F);
+            intValue2 = define(builder, LOW_HEALTH, 0.1F);
+            intValue3 = define(builder, SPEED_PENALTY, 0.4F);
+        }
+
+        private static ModConfigSpec.DoubleValue define(ModConfigSpec.Builder builder, String name, float defaultValue) {
+            return DNARegisterItemConfig.defineInRange(builder
+                    ,"gene_sequence.config." + name,name,defaultValue,0,Integer.MAX_VALUE);
         }
 
         @Override
@@ -188,9 +204,9 @@
         public List<CIString> translations() {
             return List.of(
 
-                    new CIString("BoneFibers","骨纤维异常增生","增加的抗性，0.15就是15%")
-                    ,new CIString("BoneFibers2","骨纤维异常增生2","低生命值的额外抗性，0.1就是10%")
-                    ,new CIString("BoneFibers3","骨纤维异常增生3","最大奔跑速度的惩罚，0.4就是40%")
+                    new CIString(BASE,"骨纤维异常增生","增加的抗性，0.15就是15%")
+                    ,new CIString(LOW_HEALTH,"骨纤维异常增生2","低生命值的额外抗性，0.1就是10%")
+                    ,new CIString(SPEED_PENALTY,"骨纤维异常增生3","最大奔跑速度的惩罚，0.4就是40%")
             );
         }
     }
